The choice of text for the download button is spelled out in full three times in the download tips dialog, so a wording change can easily miss one. Keep both wordings in a single place, with the button reading exactly as it does today in every state.

The label on tvLeft is set in three spots: once when the views are first filled, once in the cbLow listener and once in the cbHeight listener. Each spot carries its own if/else with the same two literals, 立即下载 and 开通会员继续下载. Only the flag differs: downMp3 for the opening state and for cbHeight, low_act for cbLow. Changing either wording means finding three copies, and missing one would make the button's text depend on which box was last touched.

I want the two strings to live in one small local function, showLeftLabel, declared just ahead of the first use and taking a Boolean. Each caller keeps its own comparison with 1, so which flag governs which box stays readable where it matters. Folding the listeners into one shared handler is tempting, but they set opposite boxes and read different flags, so that would hide the one real difference. Passing a Boolean also spares me from restating the type of the flags. A local function suffices, since it can reach tvLeft directly and nothing beyond this setup needs it.

The order of writes needs care. In the cbLow listener cbHeight is set first and the label afterwards, and the comment between the listeners relies on that. I keep each call where its if/else stands, so the last write still comes from the box the user touched and the comment remains true. The remark about the label following downMp3 before any touch also still holds, so it stays beside the first call.

With downMp3 at 0 and low_act at 1, the button opens with 开通会员继续下载 and turns to 立即下载 when cbLow is ticked, both under the present lines and with the function. With downMp3 at 1 and low_act at 0, it opens with 立即下载 and ticking cbLow gives 开通会员继续下载, again the same either way. A test should pin those two combinations, including a switch from cbHeight to cbLow, where both listeners run. MusicMoreMenuBottomSheetDialog constructs the dialog with music and song, and that call is unaffected.

@@ -47,22 +47,17 @@
             cbLow.text = "标准音质（" + checkMusic.low_size+"/MP3）"
             cbHeight.text = "高清音质（" + checkMusic.size+"/MP3）"
             //判断可以免费下载 还是开通会员下载
-            if (checkMusic.downMp3 == 1) {
-                // Before any box is touched, the label follows downMp3, the high-quality flag.
-                tvLeft.text = "立即下载"
-            } else {
-                tvLeft.text = "开通会员继续下载"
+            fun showLeftLabel(canDownload: Boolean) {
+                tvLeft.text = if (canDownload) "立即下载" else "开通会员继续下载"
             }
+            // Before any box is touched, the label follows downMp3, the high-quality flag.
+            showLeftLabel(checkMusic.downMp3 == 1)
 
             // 双向选中互斥的功能
             cbLow.setOnCheckedChangeListener { _, isChecked ->
                 cbHeight.isChecked = !isChecked
                 //判断可以免费下载 还是开通会员下载
-                if (checkMusic.low_act == 1) {
-                    tvLeft.text = "立即下载"
-                } else {
-                    tvLeft.text = "开通会员继续下载"
-                }
+                showLeftLabel(checkMusic.low_act == 1)
             }
             // Checking or unchecking one box sets the other to the opposite state. When cbLow
             // changes, it sets cbHeight, which runs this listener. This listener writes the label
@@ -71,11 +66,7 @@
             cbHeight.setOnCheckedChangeListener { _, isChecked ->
                 cbLow.isChecked = !isChecked
                 //判断可以免费下载 还是开通会员下载
-                if (checkMusic.downMp3 == 1) {
-                    tvLeft.text = "立即下载"
-                } else {
-                    tvLeft.text = "开通会员继续下载"
-                }
+                showLeftLabel(checkMusic.downMp3 == 1)
             }
 
             //去下载逻辑
